Opening the map magnification dialog is enough to make it count as edited: as soon as the preview is ready, the dialog flags a change although the user has touched neither the switch nor the slider. Moving the slider away and back leaves the flag set as well. Please make the dialog report a change only while the chosen switch state or scale differs from what it was when the dialog was opened. This must also hold when the dialog is recreated, for example on rotation, so that a pending change is not forgotten.

The cause sits in applyScaleIndex. It writes the selected step through setScaleValue, formats the label text and then assigns true to valueChanged, whatever the step was before. The method has no notion of an earlier selection, so it cannot tell a real change from a refresh.

That matters because applyScaleIndex is also part of the initial setup. At the end of loadPreview, updateSliderState is called to bring the controls in line with the preference, and as the comment there admits, this ends in applyScaleIndex and raises the flag even though the user has changed nothing. The base dialog probably uses valueChanged to decide whether there is something to save or apply, so a false positive means needless work at best.

The smallest remedy would be to clear valueChanged after the updateSliderState call in loadPreview. I reject that because loadPreview runs on every resume. If the user moves the slider, leaves the app and comes back, the reset would wipe out a real change. It would also leave the flag set after the slider has been moved away and returned to its starting position.

Skipping the assignment when the new step equals the current scaleValue is no better. The switch can change while the step stays the same, and that change would be missed. The slider callback may also fire more than once for one position, so the order of calls would start to matter. Comparing the present state with a fixed starting point avoids both problems: the result depends only on the two selections and not on how many calls led there.

So the fragment keeps the switch state and scale it was opened with, in initialScaleEnabled and initialScaleValue, and applyScaleIndex sets valueChanged to whether either of them differs from the preference now. I take both values in createContentView right after the cast to PrefMapResolution, before any control is set up. Preparing the slider starts it at a placeholder position with its listener attached, and if that already triggers the listener, the preference may be overwritten before a later snapshot could read it. Taking the snapshot in loadPreview would be wrong for the resume reason given above.

Recreation needs separate care. The controls write straight into the preference object, which probably outlives the fragment. After a rotation, a new fragment that took its snapshot from the preference would treat the user's unsaved choice as the starting point and report no change. Today the unconditional assignment hides this. I therefore store the two starting values in onSaveInstanceState and prefer them over the preference's values when createContentView gets a saved state. The preference's values serve as defaults for missing keys, so a bundle without them behaves like a fresh opening. It still has to be checked that the base class hands its own saved state through to createContentView.

Take a dialog opened with scaleEnabled true and scaleValue 4. At present the first pass through applyScaleIndex sets valueChanged to true. With the comparison, true equals true and 4 equals 4, so the flag is false. If the user then picks the step 6, the comparison of 6 with 4 gives true, and going back to 4 gives false again, where the present assignment keeps it true. If the screen rotates while 6 is selected, the saved starting value is still 4, so the recreated dialog reports true.

The switch deserves the same look. With scaling off and 4 stored, turning the switch on differs in scaleEnabled alone and has to count. Turning it on, choosing 6 and turning it off again leaves the switch where it began but the remembered step different, and I want that to count too, because the step is part of the setting even while it has no effect. This relies on the switch callback updating scaleEnabled before the refresh reaches applyScaleIndex, which is probably the case but should be confirmed.

The label text and the redraw of the preview stay as they are, and so does the write through setScaleValue. What other code can notice is that valueChanged may now be false after the dialog has been opened, and that it can go from true back to false. When it is false, the preference holds the same two values as at opening, so nothing is lost if saving is skipped. The two new bundle keys belong to the fragment's transient state, so I keep them in the fragment itself. The comment in loadPreview and the description at the top of the file also have to follow the new meaning.

A test should pin down five cases: opening without touching anything gives false, a different step gives true, returning to the first step gives false, toggling only the switch gives true, and recreating the fragment with a pending change still gives true. A resume with a pending change is worth adding as well, since it guards against someone moving the snapshot into loadPreview later.

@@ -5,7 +5,7 @@
  * MapResolutionFragment builds the dialog, shows a loading view until previewBitmap exists, and
  * then maps slider positions to indexes in scaleValues. Every slider or switch change ends in
  * applyScaleIndex, which writes through setScaleValue, refreshes the label and preview, and sets
- * valueChanged.
+ * valueChanged to whether the selection differs from the one the dialog was opened with.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -171,6 +171,16 @@
          */
         var previewBitmap: Bitmap? = null
 
+        /**
+         * State of the scaling switch at the time the dialog was opened.
+         */
+        private var initialScaleEnabled = false
+
+        /**
+         * Scale value at the time the dialog was opened.
+         */
+        private var initialScaleValue = 0
+
         override fun getState(): ToolbarInfo? {
             return ToolbarInfo("Magnify all maps", "PrefMapResolution.PrefFragment", null)
         }
@@ -178,6 +188,16 @@
         override fun createContentView(savedInstanceState: Bundle?, custom: PrefCustom): DialogContent {
             // type cast
             val pref = custom as PrefMapResolution
+
+            // Remember the opening selection before any control can write to the preference. A
+            // recreated dialog takes it from the saved state, because the preference may already
+            // hold a pending change.
+            initialScaleEnabled = pref.scaleEnabled
+            initialScaleValue = pref.scaleValue
+            if (savedInstanceState != null) {
+                initialScaleEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SCALE_ENABLED, initialScaleEnabled)
+                initialScaleValue = savedInstanceState.getInt(STATE_INITIAL_SCALE_VALUE, initialScaleValue)
+            }
 
             // prepare switcher
             val contentView = LayoutLoader(requireActivity(), LoadingOptions(16)).inflate(R.layout.pref_magnify_all_maps_inner)
@@ -223,6 +243,12 @@
             loadPreview()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_INITIAL_SCALE_ENABLED, initialScaleEnabled)
+            outState.putInt(STATE_INITIAL_SCALE_VALUE, initialScaleValue)
+        }
+
         fun loadPreview() {
             // With no bitmap yet, the loading view is shown, a background thread is started and
             // the method returns, so the setup below runs only once previewBitmap has been set.
@@ -248,8 +274,8 @@
 
             // switch to content
             loadingSwitcher.postLoadingVisibility(false)
-            // This ends in applyScaleIndex, so valueChanged becomes true even when the user has
-            // changed nothing.
+            // This ends in applyScaleIndex, which compares with the opening selection, so
+            // valueChanged stays false here as long as the user has changed nothing.
             updateSliderState()
         }
 
@@ -277,12 +303,31 @@
             pref.setScaleValue(pref.scaleValues[index])
             val text = MapScaleFormatter.formatScale(pref.scaleValue, pref.scaleEnabled)
 
-            // Flags that the dialog holds a change.
-            valueChanged = true
+            // Flags whether the dialog holds a change; going back to the opening selection
+            // clears the flag again.
+            valueChanged = isSelectionChanged(pref)
             mTvExtra.text = text
             // Redraws the preview so that it shows the new scale.
             mDvImage.invalidate()
         }
+
+        /**
+         * True when the switch or the scale differs from the opening selection. The scale counts
+         * even while scaling is off, because it is stored as well.
+         */
+        private fun isSelectionChanged(pref: PrefMapResolution): Boolean {
+            return pref.scaleEnabled != initialScaleEnabled || pref.scaleValue != initialScaleValue
+        }
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private companion object {
+
+            const val STATE_INITIAL_SCALE_ENABLED = "STATE_INITIAL_SCALE_ENABLED"
+
+            const val STATE_INITIAL_SCALE_VALUE = "STATE_INITIAL_SCALE_VALUE"
+        }
     }
 
     /**
